Process events that a test writes at chosen times always belong to a template called "Timed", valid from the epoch, with the instance ID doubling as the process name and bob as the user. Observer tests therefore cannot cover written history with two differently named templates, two versions of one template, a readable instance name, or steps taken by different users. Let a test choose the template name and valid-from date, the process name and the user of the events it writes. Existing calls must keep compiling and write exactly the rows they write today.

The method processEvent inserts one row into AUDIT_EVENT, and its caller controls only five things: the time, the event name, the state, the instance ID and the template ID. Everything else in the row is settled by the method. The template name is the literal 'Timed', PRINCIPAL and USER_NAME are both the literal 'bob', VALID_FROM is always new Timestamp(0), and PRC_NAME receives the same piid that goes into PIID. The comment above the statement says as much.

That is enough for tests that only care about when something happens, but it blocks anything that depends on who did it or which template it belongs to. The header comment says lookups find templates, activities and instances by name through the observer's own queries. With written events, every template has the same name, so a name cannot tell two of them apart. Existing tests already write under both "PT0" and "PT-T", and both become 'Timed'.

The valid-from date is the second half of the same gap. A template name with a different VALID_FROM is the natural way to describe a newer version of a process, and the audit table has the column for it. With the epoch fixed, a test cannot write two versions of one template that differ in their date. I therefore let the name and the date be chosen together, because a version is only meaningful as the pair.

The simplest route is more parameters on processEvent. I decide against that. The method already takes three strings alongside a time and a state, and another three strings plus a second Timestamp would make a call where a swapped pair compiles silently and writes a plausible but wrong row. It would also force a test that only wants another user to repeat the template name and the epoch as well.

Instead I describe the process once and write events for it. A small nested class, TimedProcess, takes the instance ID and template ID, starts with the values used today, and has one method for each thing a test may choose: ofTemplate, named and by. A second processEvent takes the time, event name and state plus such a process. This fits how written history is used, since several events usually belong to one instance and should agree on its template and name.

The user differs from the other choices in that it can change within one instance's life: one person starts it, another suspends it. So by changes the process in place, and later events keep that user until by is called again. That is the same behaviour the header comment describes for engine and tasks, where the current user stays until it is changed. The difference is that this one touches only the written rows and does not switch the engine's current user, which I state in its comment so that nobody mixes the two up.

The five-argument processEvent stays with its signature and hands a fresh TimedProcess to the new method. Its callers pass real combinations I have to preserve, including a null instance ID. The call processEvent(now, "STARTED", 2, null, "PT0") writes 'Timed', the epoch, no PIID, no PRC_NAME and bob twice today. Under the new lines the constructor sets the process name to the null piid, the defaults supply the rest, and the row comes out the same.

A second example shows what becomes possible. Today an event for "PI-A" under "PT-T" is stored with template name 'Timed', process name "PI-A" and user bob, whatever the test means to say. With a TimedProcess for the same two IDs, given ofTemplate("Billing", validFrom), named("Invoice 7") and by("alice"), the row has PRC_TEMPL_NAME Billing, VALID_FROM as chosen, PIID PI-A, PRC_NAME Invoice 7, and alice in both PRINCIPAL and USER_NAME. Without the named call, PRC_NAME is still PI-A.

I keep PRINCIPAL and USER_NAME together under one choice. They carry the same value now, and nothing in these lines suggests a case where they should differ. Offering them separately would let a test create a row that the engine probably never writes, which works against the stated aim of writing events as the event emitter does. OBJECT_KIND stays the literal 'PROCESS' for a similar reason: activity rows would presumably need further columns, and that is a separate matter.

The part that needs care is the numbering of the statement's parameters. The column list has eleven entries, one of which stays a literal, so the statement now has ten markers instead of seven. The template name takes position 5, which moves the valid-from date to 6, the instance ID to 7 and the process name to 8, with the two user columns at 9 and 10. The valid-from date still goes through the UTC calendar, so a chosen date is as independent of the default time zone as the event time is.

I do not check that events sharing a template ID also share a name and date. Two TimedProcess objects with the same ID and different names produce contradictory history, and what the observer makes of that still depends on its queries. Reusing one object for an instance avoids the problem in the common case, and a helper that refuses odd data would stand in the way of a test that wants to examine exactly that.

A test for this should write events under two template IDs with different names and find each by its own name, then give one instance a name different from its ID and find it by that name. One more case should write a start by bob and a later event by another user for the same process, and check that the user of each event is the one chosen at that moment. The existing list and report tests already pin the defaults, because they go through the five-argument method. The comments that call the template name, user columns and epoch fixed become false, so I reword them along with the header.

@@ -3,7 +3,8 @@
  * queries read are the ones real actions write. reset clears the engine and the stored report
  * table, then starts three OrderApproval instances and moves two of them on as different users.
  * Lookups find templates, activities and instances by name through the observer's own queries, and
- * processEvent writes audit rows directly when a test needs events at chosen times. engine and
+ * processEvent writes audit rows directly when a test needs events at chosen times; a TimedProcess
+ * also chooses the template, process name and user those rows carry. engine and
  * tasks switch the current user as a side effect, and later calls keep that user until it is
  * changed again.
  */
@@ -59,6 +60,48 @@
   static final String DB_URL = System.getProperty(ObserverDatabase.URL_PROPERTY, ObserverDatabase.DEFAULT_URL);
 
   /**
+   * The process that written events belong to. Unless chosen otherwise its template is 'Timed',
+   * valid from the epoch, its name is its PIID and its user is bob.
+   */
+  static final class TimedProcess {
+
+    private final String piid;
+    private final String ptid;
+    private String templateName = "Timed";
+    private Timestamp validFrom = new Timestamp(0);
+    private String name;
+    private String user = "bob";
+
+    TimedProcess(String piid, String ptid) {
+      this.piid = piid;
+      this.ptid = ptid;
+      this.name = piid;
+    }
+
+    /** the template's name and valid-from date; together they tell template versions apart */
+    TimedProcess ofTemplate(String templateName, Timestamp validFrom) {
+      this.templateName = templateName;
+      this.validFrom = validFrom;
+      return this;
+    }
+
+    /** the process name, when it is to differ from the PIID */
+    TimedProcess named(String name) {
+      this.name = name;
+      return this;
+    }
+
+    /**
+     * The user of the events written from now on, until by is called again; the engine's current
+     * user is not touched.
+     */
+    TimedProcess by(String user) {
+      this.user = user;
+      return this;
+    }
+  }
+
+  /**
    * Only static helpers; never instantiated.
    */
   private ObserverFixture() {
@@ -198,27 +241,40 @@
   }
 
   /**
-   * Writes a process event as the engine's event emitter does (for events at chosen times).
+   * Writes a process event as the engine's event emitter does (for events at chosen times), with
+   * the template name, valid-from date, process name and user a TimedProcess has by default.
    */
   static void processEvent(Timestamp time, String event, int state, String piid, String ptid) throws Exception {
+    processEvent(time, event, state, new TimedProcess(piid, ptid));
+  }
+
+  /**
+   * Writes an event of the given process, with the template, name and user chosen there.
+   */
+  static void processEvent(Timestamp time, String event, int state, TimedProcess process) throws Exception {
     Connection c = DriverManager.getConnection(DB_URL);
     try {
-      // Object kind, template name 'Timed' and the user columns are fixed; only time, event name,
-      // state, template ID and instance ID vary.
+      // Only the object kind is fixed; time, event name and state belong to the event, all other
+      // columns come from the process.
       PreparedStatement insert = c.prepareStatement("INSERT INTO AUDIT_EVENT (EVENT_TIME, OBJECT_KIND, EVENT_NAME, STATE,"
-          + " PTID, PRC_TEMPL_NAME, VALID_FROM, PIID, PRC_NAME, PRINCIPAL, USER_NAME) VALUES (?, 'PROCESS', ?, ?, ?, 'Timed', ?, ?, ?, 'bob', 'bob')");
+          + " PTID, PRC_TEMPL_NAME, VALID_FROM, PIID, PRC_NAME, PRINCIPAL, USER_NAME) VALUES (?, 'PROCESS', ?, ?, ?, ?, ?, ?, ?, ?, ?)");
       // Both timestamps go through a UTC calendar, so stored times do not depend on the JVM's
       // default time zone.
       Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
       insert.setTimestamp(1, time, utc);
       insert.setString(2, event);
       insert.setInt(3, state);
-      insert.setString(4, ptid);
-      // VALID_FROM is the epoch for every written event.
-      insert.setTimestamp(5, new Timestamp(0), utc);
-      insert.setString(6, piid);
-      // The PIID also serves as the process name; a null piid leaves both columns without a value.
-      insert.setString(7, piid);
+      insert.setString(4, process.ptid);
+      insert.setString(5, process.templateName);
+      // VALID_FROM is the epoch unless the process names another date.
+      insert.setTimestamp(6, process.validFrom, utc);
+      insert.setString(7, process.piid);
+      // The PIID also serves as the process name unless one was chosen; a null piid then leaves
+      // both columns without a value.
+      insert.setString(8, process.name);
+      // PRINCIPAL and USER_NAME always carry the same user.
+      insert.setString(9, process.user);
+      insert.setString(10, process.user);
       insert.executeUpdate();
     } finally {
       c.close();
